The device info screen reports a screen resolution that can be smaller than the display really is, because space taken by system bars is left out, and width and height swap when the device is turned. It should state the full display size, the same in every orientation.

The resolution text is built from `display.getMetrics(dm)`, which describes the area available to the app, not the whole display. On a device with a navigation bar, or when the app runs in split screen, that area can be smaller than the display. The numbers also follow the current rotation, and `widthPixels` and `heightPixels` go into the text as they come, so a sideways device reports its long edge as the width. For a screen meant to state facts about the hardware, both results are wrong.

Take a 1080 by 2400 phone with a navigation bar 132 pixels tall that is left out of the app area. Upright, the present lines give "1080 * 2268 Pixels"; turned sideways with the bar along the short edge, they give "2268 * 1080 Pixels". With the full display size and the turn undone, both cases give "1080 * 2400 Pixels".

`getRealMetrics` fills the same `DisplayMetrics` object and fits the code already here, so I prefer it to adding up bar heights, which differ by device and navigation mode. It still follows rotation, so I swap the two values when `display.rotation` is `ROTATION_90` or `ROTATION_270`. Always putting the smaller number first would be shorter, but it would misreport a tablet whose natural orientation is landscape: a 1920 by 1200 one should stay "1920 * 1200 Pixels". At rotation 0 or 180 nothing is swapped. If the user picks a lower display resolution in system settings, the text probably follows that choice, which seems acceptable to me.

The wording and the " * " separator stay the same, and the example in the comment has to describe the new rule. The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down an app area smaller than the display, and the same text at rotation 0 and 90. Any existing check on this text still needs a look, in case it expects the smaller size.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -93,11 +94,16 @@
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
-        display.getMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        // For example, a display with metrics of 1080 wide and 2340 high gives the text "1080 *
-        // 2340 Pixels".
+        // The real metrics cover the whole display, including the space taken by system bars.
+        display.getRealMetrics(dm)
+        // They follow the current rotation, so a quarter turn is undone here to report the size in
+        // the device's natural orientation.
+        val rotation = display.rotation
+        val isQuarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val width = if (isQuarterTurned) dm.heightPixels else dm.widthPixels
+        val height = if (isQuarterTurned) dm.widthPixels else dm.heightPixels
+        // For example, a phone display 1080 wide and 2340 high when upright gives the text "1080 *
+        // 2340 Pixels", whichever way the phone is held.
         txtScreenResolution.setText(width.toString() + " * " + height + " Pixels" )
 
         txtBootLoader.setText(Build.BOOTLOADER)
